Picking a destination stop in the route list gives no visual feedback. The tap reports the stop and stores it on the route, but the row looks exactly as before. After scrolling or a second tap, the rider cannot tell which stop is chosen. This matters most for stops before the current one, whose dimmed text makes them look disabled even when chosen.

The chosen destination should stay visibly marked in the list, and only one stop should be marked at a time. The hosting screen should also be able to read the marked stop, restore it or clear it, without a new report going to the listener.

Today the tap handler in StopViewHolder maps the row to a route stop index by adding passedStopIndex plus one. If that index is not the current stop and a listener exists, it writes the index with route.setDestinationStopIndex and calls listener.onStopSelected with the latest ETA. Nothing in the adapter remembers that choice for drawing. onBindViewHolder works out only first, last, current and previous, and bindStopState gives every non-current stop the same black bullet and stop_background drawable. So the one piece of state the user has just set is the one piece the list never shows.

The route object does hold the destination index, but the adapter only ever calls the setter. I do not want to assume a getter exists on RouteModel, and I do not want to tie drawing to whatever else might write that field. I will keep the chosen route stop index in the adapter itself, in a new field selectedStopIndex that starts at -1. I store a route stop index, not an adapter position, because that matches what the listener receives and what gets written to the route. The row for a stop can always be worked out again from passedStopIndex.

I keep the marking next to the existing write. In the tap handler, straight after route.setDestinationStopIndex and before the listener call, the adapter records the new selection. It then redraws the row that lost the mark and the row that gained it. To do that I need the reverse of the row-to-stop mapping: the row is the stop index minus passedStopIndex minus one. A small private helper computes that row. It calls notifyItemChanged only when the stop index is not negative and the row falls between 0 and getItemCount. A stop index of -1 (no previous selection) or a stop that is not listed is then simply skipped, with no invalid position reaching the RecyclerView.

I could call notifyDataSetChanged instead, which the code makes tempting since it needs no mapping. I prefer two targeted notifyItemChanged calls. They redraw only the two affected rows and keep the RecyclerView item animations sensible. The mapping is one subtraction, already implied by the comment in onBindViewHolder.

The same redraw logic serves a public setter, setSelectedStopIndex. The hosting fragment can use it to restore an earlier choice or clear the mark by passing -1. The setter deliberately neither calls the listener nor writes the route, so restoring a choice on screen cannot re-trigger destination handling. If the index equals the current selection it returns at once, so no rows redraw for nothing. A matching getSelectedStopIndex returns the marked stop, or -1. The tap handler goes through the same setter, so both paths share one set of rules.

For drawing, onBindViewHolder derives isSelectedStop as "not the current stop and offsetPosition plus one equals selectedStopIndex" and passes it to bindStopState as a new last parameter. bindStopState is private and called only from onBindViewHolder, so widening its signature affects no other file. The constructor and setEta keep their signatures, so the fragment's existing construction and its setEta call compile and behave as before.

Inside bindStopState, a selected non-current stop gets the blue bullet instead of the black one. It keeps no title and keeps the stop_background drawable, so it still differs from the current stop, which has the title and the grey background. I also call setSelected on the item view with the flag. If stop_background is a state list with a selected state, that state will probably show; if it is not, the call is harmless. I call it before the current/non-current branch so recycled views always get their selected state reset, including when they are rebound as the current stop.

The text colour needs one more rule. Stops before the current one get white_transparent text, which reads as "already behind us". A tap on such a row is still accepted today, since the handler only excludes the current stop. Once chosen, that row should not look disabled, so the dimming condition becomes isPreviousStop and not isSelectedStop. Whether riders should be allowed to pick those stops at all is a separate question, and I leave the tap rules unchanged.

An example: a route of 10 stops, passedStopIndex 2, current stop index 3, so rows 0 to 6 show stops 3 to 9. Tapping row 4 gives offsetPosition 4 + 3 = 7. Today the route gets destination 7 and the listener gets 7, and row 4 stays a black-bulleted row. With the new lines selectedStopIndex becomes 7. The redraw for the old value -1 is skipped, and the redraw for 7 targets row 7 − 2 − 1 = 4, which is rebound with a blue bullet. Tapping row 1 afterwards selects stop 4: row 4 is redrawn with a black bullet and row 1 gets the blue one.

A second example: passedStopIndex 1 and current index 3 list stop 2 in row 0, with dimmed text. Tapping it reports stop 2 as now. With the new lines the row also turns blue-bulleted and full white, so the choice is readable. Tapping the current stop still reports nothing and still starts the 200 ms block, and now it also leaves any existing mark in place, because the selection change sits inside the same branch as the report.

Some edge cases. If the current stop index ever equals selectedStopIndex, for example because the bus has reached the chosen stop, the bind logic shows it as current rather than selected, since isSelectedStop requires not being current. If passedStopIndex moves, the helper computes rows from the route at call time, so it targets whatever row now shows that stop, or skips it if that stop is no longer listed.

I also have to fix comments that would otherwise become false: the header summary of tap behaviour, the tap handler's comment about what happens before the listener call, and the bindStopState javadoc describing the styles. A test should confirm several things. A tap on a non-current row redraws exactly the old and new rows. The bullet and text colour follow the selection, including for a dimmed previous stop. setSelectedStopIndex(-1) clears the mark without touching the listener or the route. Out-of-range stop indices are ignored without a notify call.

@@ -2,7 +2,8 @@
  * Lists a route's stops from the stop after passedStopIndex to the end. It marks the current stop
  * and draws the timeline line ends for the first and last stops. Row positions map to route stop
  * indices by adding passedStopIndex plus one. A tap on any stop other than the current one records
- * it as the destination and reports it with the latest ETA.
+ * it as the destination, marks that row as the chosen destination and reports it with the latest
+ * ETA. Only one row is marked at a time.
  */
 package com.bridalor.app.choosebus;
 
@@ -29,6 +30,11 @@
 	 * ms.
 	 */
 	private boolean clickBlocked;
+	/**
+	 * Route stop index of the destination chosen by the latest accepted tap, or -1 when none has
+	 * been chosen. Drawn with a blue bullet so the choice stays visible in the list.
+	 */
+	private int selectedStopIndex = -1;
 	private LayoutInflater inflater;
 
 	public RouteStopAdapter(RouteModel route, Context context, Activity activity) {
@@ -62,11 +68,14 @@
 		// lies more than one below the current index.
 		if (offsetPosition + 1 < route.getCurrentStopIndex())
 			isPreviousStop = true;
+		// The current stop is never drawn as the chosen destination.
+		boolean isSelectedStop = !isCurrentStop
+				&& offsetPosition + 1 == selectedStopIndex;
 		// The first-stop flag is true only for stop index 0, which appears only when
 		// passedStopIndex is -1.
 		bindStopState(stopViewHolder, (offsetPosition + 1 == 0),
 				offsetPosition + 1 == route.getStops().size() - 1,
-				isCurrentStop, isPreviousStop);
+				isCurrentStop, isPreviousStop, isSelectedStop);
 	}
 
 	/**
@@ -74,6 +83,37 @@
 	 */
 	public void setEta(EtaModel model) {
 		this.eta = model;
+	}
+
+	/**
+	 * Returns the route stop index of the destination marked in the list, or -1 when none is.
+	 */
+	public int getSelectedStopIndex() {
+		return selectedStopIndex;
+	}
+
+	/**
+	 * Marks the given route stop index as the chosen destination and redraws the rows that change,
+	 * for example to restore an earlier choice. Pass -1 to clear the mark. This does not call the
+	 * listener and does not write the route's destination index.
+	 */
+	public void setSelectedStopIndex(int stopIndex) {
+		if (stopIndex == selectedStopIndex)
+			return;
+		int previousStopIndex = selectedStopIndex;
+		selectedStopIndex = stopIndex;
+		notifyStopChanged(previousStopIndex);
+		notifyStopChanged(stopIndex);
+	}
+
+	/**
+	 * Redraws the row showing the given route stop index, if that stop is listed. The row is the
+	 * stop index minus passedStopIndex minus one, the reverse of the mapping in onBindViewHolder.
+	 */
+	private void notifyStopChanged(int stopIndex) {
+		int position = stopIndex - route.getPassedStopIndex() - 1;
+		if (stopIndex >= 0 && position >= 0 && position < getItemCount())
+			notifyItemChanged(position);
 	}
 
 	@Override
@@ -100,8 +140,9 @@
 				clickBlocked = true;
 				view.setSoundEffectsEnabled(true);
 				// Uses the same position-to-stop mapping as onBindViewHolder. Tapping the current
-				// stop reports nothing but still starts the 200 ms block. The destination index is
-				// written to the route before the listener is called.
+				// stop reports nothing, keeps any existing mark and still starts the 200 ms block.
+				// The destination index is written to the route and marked in the list before the
+				// listener is called.
 				int relativeOffset = route.getPassedStopIndex() + 1;
 				int currentPosition = getAdapterPosition();
 				int offsetPosition = currentPosition + relativeOffset;
@@ -109,6 +150,7 @@
 					if (listener != null) {
 						route.setDestinationStopIndex(relativeOffset
 								+ getAdapterPosition());
+						setSelectedStopIndex(offsetPosition);
 						listener.onStopSelected(offsetPosition, eta);
 					}
 
@@ -125,11 +167,15 @@
 	/**
 	 * The current stop gets a title, a blue bullet and a grey background; other stops get a black
 	 * bullet and the stop_background drawable. That drawable replaces the white colour set just
-	 * before it. The first stop hides its upper line and the last stop hides its lower line; for a
-	 * single stop the first-stop case applies.
+	 * before it. The chosen destination, which is never the current stop, gets a blue bullet
+	 * instead, full white text even when it lies before the current stop, and its row is marked
+	 * selected so the drawable can show its selected state. The first stop hides its upper line
+	 * and the last stop hides its lower line; for a single stop the first-stop case applies.
 	 */
 	private void bindStopState(StopViewHolder holder, boolean isFirstStop,
-			boolean isLastStop, boolean isCurrentStop, boolean isPreviousStop) {
+			boolean isLastStop, boolean isCurrentStop, boolean isPreviousStop,
+			boolean isSelectedStop) {
+		holder.itemView.setSelected(isSelectedStop);
 		if (isCurrentStop) {
 			holder.currentStopTitle.setVisibility(View.VISIBLE);
 			styleBlueBullet(holder);
@@ -138,7 +184,10 @@
 					R.color.grey_dark));
 		} else {
 			holder.currentStopTitle.setVisibility(View.GONE);
-			styleBlackBullet(holder);
+			if (isSelectedStop)
+				styleBlueBullet(holder);
+			else
+				styleBlackBullet(holder);
 			holder.itemView.setBackgroundColor(Color.WHITE);
 			holder.itemView.setBackground(ContextCompat.getDrawable(context,
 					R.drawable.stop_background));
@@ -153,7 +202,7 @@
 			showUpperLine(holder);
 			showLowerLine(holder);
 		}
-		if (isPreviousStop) {
+		if (isPreviousStop && !isSelectedStop) {
 			holder.destinationText.setTextColor(ContextCompat.getColor(context,
 					R.color.white_transparent));
 		} else {
